Tidy how a release is turned into a recorded click. Today the release position goes into the click fields before anyone knows whether the gesture was a tap, and a rejected gesture then has to be wiped again. The tap check also takes five arguments, all of them the object's own fields, and spells out the same slop comparison once per axis. A recorded click should only ever be a real tap or empty, and the slop rule should be stated once. What callers read after any gesture must stay exactly the same.

On ACTION_UP the code writes the release coordinates straight into mClickPositionX and mClickPositionY, and only then asks isClickEvent whether this was a tap. If it was, the timestamp is added; if not, resetData clears all three values. The end result is correct, but the path to it is backwards: the fields that are meant to describe a valid click hold an unvalidated position for a moment, and correctness depends on the else branch undoing that write.

The second awkwardness is isClickEvent itself. It takes five ints and the only call hands it mClickDownPositionX, mClickDownPositionY, mClickPositionX, mClickPositionY and mTouchSlop, which are all fields of the same object. The parameter list adds no independence, and five adjacent ints are easy to pass in the wrong order without the compiler noticing. Inside, the same absolute difference against the slop is written twice, differing only in the axis.

I want the release position to live in two locals until the decision is made. They are the only new information at that point, so they are also the only thing isClickEvent needs to be given; the down point and the slop can be read from the fields. The per-axis comparison moves to a small isWithinTouchSlop helper, so the strict less-than is stated in a single place.

Position and timestamp belong together, so I write them through one private method, setClick, for a tap as well as for clearing. resetData becomes setClick(0, 0, 0). I considered dropping the else branch's call to resetData and calling setClick directly, but resetData is a public override that already names the intent, and keeping the call means a subclass that overrides it, if there is one, is still reached on a rejected release. I also considered a small value object for the click, but that would allocate on each tap and make the getters deal with an absent click, which is more machinery than three fields deserve.

Take a slop of 8, a down at (100,200) and a release at (105,209). Under the present lines the click fields become 105 and 209, the check sees 5 < 8 but not 9 < 8, and resetData sets everything back to zero. Under the new lines 105 and 209 stay in the locals, the check fails on the same vertical distance, and setClick stores zeros. With a release at (103,206) instead, the distances are 3 and 6, so both versions end with position 103 and 206 and the current time as timestamp.

The boundary needs care, because a helper is an easy place to turn < into <= by accident. A movement of exactly 8 with slop 8 is rejected today and has to stay rejected. The cast to int also stays where the coordinates are read, before the subtraction; comparing raw floats would move the boundary for fractional positions. The clock is still read only when the release is accepted.

Since isClickEvent now relies on mTouchSlop directly rather than receiving it, I make that field final. That compiles only if it is assigned exactly once during construction, which is how a system threshold should behave here. I also put a short comment above the click fields saying that they change together through setClick, so that nobody reintroduces a partial write later. WebView4Ad builds this class with just a context, and nothing here touches that constructor or the public methods, so it needs no change.

A test should pin down the outcome and not the helpers: a release within the slop on both axes yields its position and a non-zero timestamp, a release too far on only X or only Y yields three zeros, and a movement equal to the slop counts as too far. One more case is worth having, a valid tap followed by a rejected gesture, where the earlier click must be gone afterwards. None of this adds any thread safety; the three writes are as unsynchronised as before, and I assume touch handling and reads probably share the UI thread.

@@ -15,11 +15,12 @@
     /**
      * 系统定义的TouchSlop
      */
-    private int mTouchSlop;
+    private final int mTouchSlop;
 
     private int mClickDownPositionX = 0;
     private int mClickDownPositionY = 0;
     
+    // The latest valid tap, or zeros. Position and timestamp change together, through setClick().
     private int mClickPositionX = 0;
     private int mClickPositionY = 0;
 
@@ -41,12 +42,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                mClickPositionX = (int) motionEvent.getX();
-                mClickPositionY = (int) motionEvent.getY();
+                int upPositionX = (int) motionEvent.getX();
+                int upPositionY = (int) motionEvent.getY();
 
-                boolean isValidClickEvent = isClickEvent(mClickDownPositionX, mClickDownPositionY, mClickPositionX, mClickPositionY, mTouchSlop);
-                if(isValidClickEvent) {
-                    mClickTimestamp = System.currentTimeMillis();
+                if(isClickEvent(upPositionX, upPositionY)) {
+                    setClick(upPositionX, upPositionY, System.currentTimeMillis());
                 } else {
                     resetData();
                 }
@@ -74,14 +74,23 @@
 
     @Override
     public void resetData() {
-        mClickTimestamp = 0;
-        mClickPositionX = 0;
-        mClickPositionY = 0;
+        setClick(0, 0, 0);
     }
 
-    private boolean isClickEvent(int downPositionX, int downPositionY, int upPositionX, int upPositionY, int touchSlop) {
+    private void setClick(int positionX, int positionY, long timestamp) {
+        mClickPositionX = positionX;
+        mClickPositionY = positionY;
+        mClickTimestamp = timestamp;
+    }
+
+    private boolean isClickEvent(int upPositionX, int upPositionY) {
         // Both axes must move strictly less than the slop: with slop 8, down (100,200) and up
         // (105,209) give dy 9, so this is not a click.
-        return Math.abs(upPositionX - downPositionX) < touchSlop && Math.abs(upPositionY - downPositionY) < touchSlop;
+        return isWithinTouchSlop(mClickDownPositionX, upPositionX)
+                && isWithinTouchSlop(mClickDownPositionY, upPositionY);
+    }
+
+    private boolean isWithinTouchSlop(int downPosition, int upPosition) {
+        return Math.abs(upPosition - downPosition) < mTouchSlop;
     }
 }
